The adjust-holdings screen has no way to tell the user what is going on. On first open, before any data arrives, it is blank. If the holdings request fails, the error is swallowed and the screen stays blank forever. If a refresh returns nothing adjustable, the old rows stay on screen, and tapping them opens stale entries.

The list should always reflect the latest response. The screen should say when it is loading, when nothing can be adjusted, and when loading failed. After a failure with nothing on screen, the user should be able to tap to retry.

The activity loads holdings through `HoldPresenterImpl`. It filters the result down to entries whose `canmodifyadjust` flag is "1" and gives that list to an `AdjustWarehouseAdapter`. `initViews` starts the first load, and `onActivityResult` starts another whenever the detail screen for request code 1 closes. Between those two points the user sees only whatever the adapter holds, and the adapter is only ever given data on the happy path.

Three things go wrong from there.

First, `showHoldData` only touches the adapter when the response is non-null, has a non-empty data list, and yields at least one adjustable entry. Any other outcome leaves `holdList` and the adapter unchanged. Its comment says so on purpose. Suppose the user changes something on the detail screen and the holding is no longer adjustable. The reload then returns, say, two entries whose flags are both "0". The filter yields an empty list, and the previous rows stay visible. Tapping one of them sends a stale `DatalistBean` to the detail screen.

Second, `onHoldFailed` is empty. When the very first load fails, the user gets a blank list with no text and no way to try again short of leaving and reopening the screen.

Third, `holdList` starts as null. Its own comment admits it stays null until a load returns something adjustable. `showHoldData` also calls `holds.getDatalist().size()` without checking the list for null. The click handler survives a null `holdList` only because the whole body sits in a catch-all `try`.

The header comment and the `holdList` comment both describe this behaviour. Once the behaviour changes, both have to be rewritten. The comment inside `filterAdjustable` states the rule only through one example: for flags "1", "0" and empty, just the first entry is kept. The loop clearly keeps every entry whose flag is "1", in input order, and nothing else. I'll state the rule in full while I'm in that method.

The adapter is a `BaseQuickAdapter`, which already knows how to show an empty view whenever its data is empty. I'll use that rather than toggling the visibility of extra views. The layout belongs to another file, and adding a view to it, or adding string resources, goes beyond this class. So I build the empty view in code as a centred `TextView` with match-parent layout params, and keep its messages as constants in the class. `setEmptyView` wraps the view in its own container, so the text sits in the middle of the list area. That single view carries three states: a loading text, a "nothing adjustable" text, and a failure text that invites a tap.

Retrying goes through one small method that every load shares. `initViews` and `onActivityResult` both call it instead of calling `holdPresenter.loadHold()` directly. The method clears the retry flag. It also puts the loading text into the empty view, but only when the list is empty. When rows are already showing, a refresh should not flash anything. The empty view's click listener calls the same method, and only when the retry flag is set. That way a tap on the "nothing adjustable" text does not fire pointless requests. I considered making the empty view always clickable. But a successful empty answer does not get better by asking again immediately, and the detail-screen round trip already reloads.

`showHoldData` now always replaces the list. If the response and its data list are present, `holdList` becomes the filtered result, which `filterAdjustable` never returns as null. Otherwise it becomes a fresh empty list. Then the retry flag is cleared, the empty text is set to the "nothing adjustable" message, and the adapter gets the new list. Because `holdList` is initialised to an empty list and only ever reassigned to non-null lists, the null case disappears. The click handler can check bounds against `holdList.size()` instead of relying on the catch to absorb a failure. I keep the `try` anyway, since the tracking call and `getFollowflag().equals` can still throw on odd data.

For failures I distinguish two cases. If the list is empty, the failure text goes into the empty view and the retry flag is set. If rows are already showing, wiping them because a refresh failed would be worse than keeping slightly old data. In that case I keep the list and show a short `Toast` saying the refresh failed. This does reintroduce a narrow window of staleness after a failed refresh. That is a deliberate trade: the user is told, and the next return from the detail screen reloads again. `onHoldFailed` touches views directly. That is safe only if the presenter delivers callbacks on the main thread. It very probably does, since `onHoldLoaded` already updates the adapter from the same kind of callback, but it is worth checking in `HoldPresenterImpl`.

Ordering inside `initViews` matters. `initHoldList` runs before the presenter is created, and it now also creates the empty view. So by the time `loadHoldings` reads `mEmptyView` and calls `holdPresenter`, both exist. The screen is also started from the account settings screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes anything new, and both still get a working activity. Under Robolectric the request may fail or never return, which now leaves a message instead of a bare list, but the activity still comes up.

Here are the concrete cases. First open, then the request fails: today the list stays blank indefinitely. With the new code the empty view shows "正在加载…" and then "加载失败，点击重试"; a tap puts "正在加载…" back and loads again. A reload that returns two entries flagged "0", while one row is showing: today that row stays and can be tapped. With the new code `holdList` becomes empty, the row disappears, and "暂无可调仓的持仓" appears. A response containing entries flagged "1", "0" and "1": both before and after, the first and third entries are shown, in that order.

A test should pin down several things. After an empty or all-"0" response, the adapter's data is empty and the empty view shows the no-adjustable text. After a failure on an empty list, the failure text shows and a click on the empty view triggers exactly one more `loadHold`. After a failure while rows are showing, the rows are kept. A click at a position outside `holdList` starts no activity.

Nothing about the request itself, the extra key `adjust_position`, the request code 1 or the tracking call changes. The adapter's contents change only when a response arrives, and on which responses they are replaced: every successful response now replaces them, including empty ones.

@@ -2,9 +2,12 @@
  * Lists the user's holdings that can be adjusted and opens a detail screen for the tapped one.
  * initViews sets up the list, attaches a HoldPresenterImpl and asks it to load holdings. The
  * result arrives in onHoldLoaded, which keeps only adjustable entries before handing them to the
- * adapter. Tapping a row sends that entry to AdjustWarehouseDetailActivity under request code 1,
- * and returning from that screen reloads the holdings so the list shows any change. Load failures
- * and picture callbacks are ignored.
+ * adapter; every response replaces the list. Tapping a row sends that entry to
+ * AdjustWarehouseDetailActivity under request code 1, and returning from that screen reloads the
+ * holdings so the list shows any change. While the list is empty an empty view says whether it is
+ * loading, has nothing adjustable, or failed to load; after a failure it can be tapped to retry.
+ * A failed refresh over existing rows keeps them and shows a short notice. Picture callbacks are
+ * ignored.
  */
 package com.talvenix.xzg.ui.account;
 
@@ -12,7 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,15 +41,24 @@
 
 public class AdjustWarehouseActivity extends BaseActivity implements PropertyHomeContract.HoldView {
 
-    /**
-     * Last filtered list given to the adapter, and row positions index into it. It stays null
-     * until a load returns at least one adjustable entry.
-     */
-    private List<HoldBean.DatalistBean> holdList;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无可调仓的持仓";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * Last filtered list given to the adapter, and row positions index into it. It starts empty
+     * and is replaced by every load that returns, even when nothing in it is adjustable.
+     */
+    private List<HoldBean.DatalistBean> holdList = new ArrayList<HoldBean.DatalistBean>();
     @Bind(R.id.rv)
     RecyclerView mRecyclerView;
     private AdjustWarehouseAdapter adapter;
     private HoldPresenterImpl holdPresenter;
+    /** Shown by the adapter whenever holdList is empty; its text says why. */
+    private TextView mEmptyView;
+    /** True only after a failed load left the list empty, so tapping the empty view retries. */
+    private boolean mRetryOnEmptyClick;
 
     @Override
     protected void setLayout() {
@@ -61,7 +77,7 @@
 
         holdPresenter = new HoldPresenterImpl();
         holdPresenter.attach(this, new FundRequests());
-        holdPresenter.loadHold();
+        loadHoldings();
     }
 
     private void initHoldList() {
@@ -72,13 +88,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //设置适配器
         mRecyclerView.setAdapter(adapter);
+        initEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 点击事件
                 try {
                     // The position matches holdList because showHoldData sets the adapter data and
-                    // this field together.
+                    // this field together; a position outside it is ignored.
+                    if (position < 0 || position >= holdList.size()) {
+                        return;
+                    }
                     HoldBean.DatalistBean datalistBean = holdList.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("adjust_position", datalistBean);
@@ -100,12 +120,44 @@
         });
     }
 
+    /**
+     * 初始化空数据视图，列表为空时由adapter显示
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败后才允许点击重试
+                if (mRetryOnEmptyClick) {
+                    loadHoldings();
+                }
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * 加载持仓，列表为空时先显示加载中
+     */
+    private void loadHoldings() {
+        mRetryOnEmptyClick = false;
+        if (holdList.isEmpty()) {
+            mEmptyView.setText(TEXT_LOADING);
+        }
+        holdPresenter.loadHold();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // resultCode is not checked, so backing out of the detail screen also refreshes the list.
         if (requestCode == 1) {
-            holdPresenter.loadHold();
+            loadHoldings();
         }
     }
 
@@ -116,6 +168,13 @@
 
     @Override
     public void onHoldFailed(Call call, Exception exception) {
+        if (holdList.isEmpty()) {
+            mEmptyView.setText(TEXT_LOAD_FAILED);
+            mRetryOnEmptyClick = true;
+        } else {
+            // 已有数据时保留列表，只提示刷新失败
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -127,16 +186,17 @@
     }
 
     private void showHoldData(HoldBean holds) {
-        // A null or empty response, or one with no adjustable entries, leaves the current list and
-        // adapter as they were rather than clearing them.
-        if (holds != null && holds.getDatalist().size() > 0) {
-            List<HoldBean.DatalistBean> datalist = filterAdjustable(holds.getDatalist());
-            if (datalist != null && datalist.size() > 0) {
-                holdList = datalist;
-                adapter.setNewData(holdList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Every response replaces the list: a null response, a missing or empty data list, or one
+        // without adjustable entries clears it and lets the empty view explain why.
+        if (holds != null && holds.getDatalist() != null) {
+            holdList = filterAdjustable(holds.getDatalist());
+        } else {
+            holdList = new ArrayList<HoldBean.DatalistBean>();
+        }
+        mRetryOnEmptyClick = false;
+        mEmptyView.setText(TEXT_EMPTY);
+        adapter.setNewData(holdList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,8 +211,8 @@
         for (HoldBean.DatalistBean bean : beanList) {
             // 可调仓
             final String canModify = bean.getCanmodifyadjust();
-            // Only entries whose flag is "1" are kept, in input order. For flags "1", "0" and
-            // empty, just the first entry is kept.
+            // Only entries whose flag is "1" (ignoring case) are kept, in input order; entries
+            // with "0", an empty or a missing flag are dropped.
             if (!TextUtils.isEmpty(canModify) &&
                     canModify.equalsIgnoreCase("1")) {
                 fitList.add(bean);
